The shared confirmation dialog can always be dismissed without an answer. The close icon, the back key and a tap outside all dismiss it, and none of them runs either callback. For confirmations where the caller must know what the user decided, nothing lets the dialog require an explicit choice.

Callers need a way to ask for a dialog that stays open until the user presses cancel or confirm: no close icon, and back and outside taps ignored. Every existing call must keep today's dismissable behaviour and appearance unchanged.

Today the dialog can be closed three ways without an answer. The header row always gets an ImageButton whose listener only calls dismiss on the holder, and its comment says it never runs `onNegative`. The AlertDialog is built from a builder that sets only the view. Back and taps outside therefore keep the platform default of cancelling. A caller that hands in `onNegative` to learn about a refusal gets nothing when the user backs out. The dialog just disappears and the flow is left hanging.

For most uses that is fine, and it has to stay the default. The four-argument tail of the eight-argument overload and the six-argument overload are what the program calls today. One social call passes `false` for danger, another passes `true`, and one AFK screen keeps the returned dialog in a field. None of them should notice any difference. So the new behaviour has to be opt-in, through a cancelable flag that defaults to true.

I give the full method body a ninth parameter, `cancelable`. The existing eight-argument signature becomes a thin delegate that passes `true`. Next to the six-argument overload I add a seven-argument one, taking the same arguments plus `cancelable`. It delegates with null negatives, so the common "confirm or leave" case can also demand an answer without inventing a cancel label. The new arities do not collide with existing calls. Six-argument calls still resolve to the first overload. Calls ending in a label and a Runnable still resolve to the eight-argument one. A boolean in seventh place picks the new convenience overload.

When `cancelable` is false, two things change. The close ImageButton is not created at all, so the whole block that builds, tints, pads and wires it moves inside an `if (cancelable)`. The builder also gets `setCancelable(cancelable)`. On an AlertDialog that single call blocks both the back key and taps outside the window, so I do not need a separate `setCanceledOnTouchOutside`. The cancel and confirm buttons are untouched. Each still dismisses first and then runs its callback, and in a non-cancelable dialog those are the only exits.

The code suggests an alternative. `show` returns the dialog, so a caller could call `setCancelable(false)` on the result. That leaves the close icon in place, and it still dismisses silently. It also flips the setting only after the window is already on screen. Hiding the icon from outside would mean digging through the view tree. The flag belongs inside the builder, where the tree and the dialog are both assembled.

One layout detail follows from dropping the icon. The header's height today comes from the close button's 40 by 40 dp layout params, which are taller than an 18 sp title line. Without the button, the row would shrink to the title's text height. That would pull the message and action row upward and make the two variants look different. So the header gets a minimum height of 40 dp, set unconditionally. In a cancelable dialog this changes nothing, because the button already makes the row that tall. In a non-cancelable one it keeps the same vertical rhythm. At density 2.0 that is 80 px either way, matching the 80 by 80 px close button.

The title comments still hold. The title keeps zero width and weight 1, so without a close button it simply takes the whole row. The comment about a null title keeping the close button's place describes the cancelable case, which is still accurate. The close-button comment about never running `onNegative` stays with the button inside the new branch. The file's header comment said the header row always has a close icon, so I update it to mention that a non-cancelable dialog drops it and ignores back and outside taps.

Edge cases. If a caller passes a null title with `cancelable` false, the header is an empty 40 dp row. That is a little blank space above the message, but harmless, and consistent with how a null title already behaves. Passing `cancelable` false with null negatives is legitimate: cancel still shows the default cancel string and only dismisses, so the user has an explicit "no". I deliberately do not add an option to remove the cancel button. A dialog with neither close nor cancel would trap the user with a single choice, and that is a different feature. `onPositive` is still run without a null check, as the existing comment says.

For an example, take the six-argument call a social screen makes today with danger `true`. Under the present code it shows a header with the title and the close icon, and back dismisses without running `action`. Under the new code that call is routed through the eight-argument delegate with `cancelable` true. The tree, the icon and the back behaviour are identical, and the header's new 40 dp minimum is already met by the icon.

Now take a call with the same arguments plus `false` in seventh position. Under the present code it would not compile. Under the new code it builds a header holding only the title, still 40 dp tall. The message and buttons are as before. Pressing back leaves the dialog on screen, and only cancel or confirm close it, running `onNegative` (none here) or `onPositive` respectively.

A test should pin down the defaults and the opt-in separately. For a dialog from the six- or eight-argument overload, the header should have two children, and a back press should dismiss the dialog. For a dialog created with `cancelable` false, the header should have exactly one child, the title. A back press or outside touch should leave `isShowing()` true. Clicking confirm should dismiss the dialog and run `onPositive` exactly once. Clicking cancel should dismiss it and run `onNegative` when one is given. A layout check that the header measures at least 40 dp in both variants would catch a regression in the spacing.

Nothing else in the program needs to change for this. Existing callers keep compiling against the same overloads with the same results. Screens that want a forced answer, probably the AFK flows that hold on to the returned dialog, can opt in later by passing the extra flag.

@@ -4,7 +4,8 @@
  * and an action row with a cancel button followed by a confirm button. It is wrapped in an
  * AlertDialog, which is created, shown and returned. Every button dismisses the dialog before
  * running its callback. The `danger` flag switches the confirm button's background, font and text
- * colour together.
+ * colour together. A non-cancelable dialog drops the close icon button and ignores the back key and
+ * taps outside, so the user must answer with cancel or confirm.
  */
 package gg.melnonix.mobile.ui;
 
@@ -45,6 +46,21 @@
         return show(activity, title, message, positiveLabel, danger, onPositive, null, null);
     }
 
+    /**
+     * Like the six-argument overload, but with `cancelable` false the dialog has no close button
+     * and ignores the back key and taps outside it, so it ends only through cancel or confirm.
+     */
+    public static AlertDialog show(final Activity activity,
+            final CharSequence title,
+            final CharSequence message,
+            final CharSequence positiveLabel,
+            final boolean danger,
+            final Runnable onPositive,
+            final boolean cancelable) {
+        return show(activity, title, message, positiveLabel, danger, onPositive, null, null,
+                cancelable);
+    }
+
     public static AlertDialog show(final Activity activity,
             final CharSequence title,
             final CharSequence message,
@@ -53,6 +69,24 @@
             final Runnable onPositive,
             final CharSequence negativeLabel,
             final Runnable onNegative) {
+        // Cancelable by default: the close button is shown and back or outside taps dismiss.
+        return show(activity, title, message, positiveLabel, danger, onPositive,
+                negativeLabel, onNegative, true);
+    }
+
+    /**
+     * Full form. With `cancelable` false the close button is left out and the dialog ignores the
+     * back key and taps outside it; cancel and confirm behave exactly as when cancelable.
+     */
+    public static AlertDialog show(final Activity activity,
+            final CharSequence title,
+            final CharSequence message,
+            final CharSequence positiveLabel,
+            final boolean danger,
+            final Runnable onPositive,
+            final CharSequence negativeLabel,
+            final Runnable onNegative,
+            final boolean cancelable) {
         // One-slot holder so the click lambdas can reach a dialog that exists only after the whole
         // view tree is built. It is filled before `show()`, so no click can see it empty.
         final AlertDialog[] dialogHolder = new AlertDialog[1];
@@ -67,6 +101,9 @@
         final LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the row at the close button's 40 dp height even when that button is left out, so
+        // the spacing below the title is the same in both kinds of dialog.
+        header.setMinimumHeight(dp(activity, 40));
 
         final TextView titleView = new TextView(activity);
         titleView.setTypeface(
@@ -85,20 +122,23 @@
                 new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        final ImageButton close = new ImageButton(activity);
-        close.setImageResource(R.drawable.projects_ic_x);
-        close.setImageTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(activity, R.color.projects_ash_300)));
-        close.setBackgroundResource(R.drawable.projects_icon_button_ripple);
-        close.setContentDescription(activity.getString(R.string.projects_close));
-        close.setPadding(dp(activity, 10), dp(activity, 10),
-                dp(activity, 10), dp(activity, 10));
-        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Press.attach(close, Press.Style.ICON);
-        // Close only dismisses and, unlike cancel, never runs `onNegative`.
-        close.setOnClickListener(view -> dialogHolder[0].dismiss());
-        header.addView(close, new LinearLayout.LayoutParams(
-                dp(activity, 40), dp(activity, 40)));
+        // A non-cancelable dialog gets no close button; only cancel and confirm can end it.
+        if (cancelable) {
+            final ImageButton close = new ImageButton(activity);
+            close.setImageResource(R.drawable.projects_ic_x);
+            close.setImageTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(activity, R.color.projects_ash_300)));
+            close.setBackgroundResource(R.drawable.projects_icon_button_ripple);
+            close.setContentDescription(activity.getString(R.string.projects_close));
+            close.setPadding(dp(activity, 10), dp(activity, 10),
+                    dp(activity, 10), dp(activity, 10));
+            close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Press.attach(close, Press.Style.ICON);
+            // Close only dismisses and, unlike cancel, never runs `onNegative`.
+            close.setOnClickListener(view -> dialogHolder[0].dismiss());
+            header.addView(close, new LinearLayout.LayoutParams(
+                    dp(activity, 40), dp(activity, 40)));
+        }
         root.addView(header);
 
         // `TextUtils.isEmpty` treats null and "" alike; in both cases no message view is added.
@@ -202,6 +242,8 @@
         // The holder is filled before `show()` so listeners find the dialog once it is on screen.
         dialogHolder[0] = new AlertDialog.Builder(activity)
                 .setView(root)
+                // When false, the back key and taps outside no longer dismiss the dialog.
+                .setCancelable(cancelable)
                 .create();
         dialogHolder[0].show();
         return dialogHolder[0];
